The boolean operator expression only knows its two short-circuit operators. Any other operator silently returns the right operand and ignores the left one. Exclusive-or (`^` or `!=`) and equality (`==`) on booleans should combine both operands correctly.

Today `resolve` always evaluates the left operand as a `BooleanValue`. It then compares `operator` against two of the class's string constants. If the operator matches the first, it evaluates the right side only when the left is true. If it matches the third, it evaluates the right side only when the left is false. Every other operator falls through to a final branch that evaluates the right tree and returns `rhs.value` unchanged. So an expression such as `true ^ true` gives true, and `false == true` gives true. In both cases the left value is thrown away, which is plainly wrong for any operator that depends on both sides.

I want the exclusive and equality forms to be real operators. They differ from the existing two because they can never short-circuit: the result always needs both truth values. I add one branch after the two constant-based branches and before the fallback. It evaluates the right tree, computes whether the two values differ, and returns that for `^` and `!=`, or its negation for `==`. A small private static helper `isExclusiveOr` names the two exclusive spellings. This keeps the condition readable and avoids repeating the string checks. I compare against plain literals for these new operators. The encoded constant table stays exactly as it is, and nothing I add depends on what it holds.

The existing branches keep their order and so keep priority. If either constant ever matched one of the new spellings, behaviour for it would not change. The fallback stays in place for any remaining operator, so callers that pass other operators still get what they get today. Construction, the type set from `strings[1]`, and the short-circuit paths are untouched. `operator` is already dereferenced by the earlier `equals` calls, so the helper adds no new null exposure.

Under the present lines, `true ^ true` yields true. Under the new lines it yields false, and `true != false` yields true. `false == true` moves from true to false, and `false == false` yields true. A test should pin all four of these combinations for `^` and `==`. It should also confirm that the short-circuit operator used in the existing tests still stops before evaluating the right side.

@@ -52,8 +52,20 @@
             return new BooleanValue(outer, true);
         }
 
+        if (isExclusiveOr(operator) || operator.equals("==")) {
+            // Neither operator can short-circuit: both truth values are always needed
+            BooleanValue rhs = (BooleanValue) this.outer.evaluateTree(this.right.getTree());
+            boolean differs = lhs.value != rhs.value;
+            return new BooleanValue(outer, isExclusiveOr(operator) ? differs : !differs);
+        }
+
         BooleanValue rhs = (BooleanValue) this.outer.evaluateTree(this.right.getTree());
         return new BooleanValue(outer, rhs.value);
+    }
+
+    // Operators that yield true when exactly one operand is true
+    private static boolean isExclusiveOr(String op) {
+        return op.equals("^") || op.equals("!=");
     }
 
     private static char[] toChars(String s) {
